The unlimited, same-brand and same-model option handlers each repeat the same five steps inline: set the label, re-highlight, dismiss, hide the arrow and report. A future change to that sequence could easily land in one handler and not the others. The sequence should live in one place, with no change in behaviour.

In myOnClick, the unlimited handler and the enabled branches of the same-brand and same-model handlers run the same steps in the same order. Each calls mTvShaiXuan.setText with the option text, then mySetViewBeiJing with its index, then popuWindow.dismiss and mIvSanJiao.setVisibility(View.INVISIBLE). Last, each calls resultCallBack.myCallBack with the text it just put on the label. The only differences are the string and the index. The comment on the unlimited handler states the ordering rule for all of them. Nothing enforces that rule, so changing the order or adding a step means touching three copies by hand.

I want one private method, placed just above myOnClick, that takes the option text and the highlight index and runs those five steps. The ordering comment moves onto that method, since that is where the rule will then hold. Each of the three handlers becomes a single call. The same-brand and same-model handlers keep their disabled test around that call, so a tap there is still swallowed with no dismiss and no callback. I am not routing the custom handler through the method. It sets the label, starts XuanZeCheLiangActivity, and only then highlights and dismisses. Folding it in would move the label update after the activity start. Its own comment already describes its sequence, and I prefer to leave that order exactly as it is. The blank-area handler does something different: it does not touch the label or the highlight and reports an empty string. It stays as it is too.

Using the same string for the label and the callback is safe, because every one of the three call sites passes the same literal to both today. A test should tap each option and check the label text, the highlighted index, the dismissed popup, the hidden arrow and the callback argument.

Take a tap on the same-brand option with real vehicle data. Today the label becomes "同品牌", index 1 is highlighted, the popup closes, the arrow hides and the callback gets "同品牌". After the refactor the same values come out in the same order. With mStrUserId equal to "12345", the tap does nothing both before and after. A tap on the unlimited option gives "不限车型" and index 0 either way.

@@ -211,20 +211,24 @@
 		}
 	}
 	
+	/* 选中某项：更新文字、高亮、关闭弹出框并回调 */
+	private void myXuanZhong(String mStrXuanXiang,int num){
+		// Every option runs in the same order: update the caller's label, re-highlight, dismiss,
+		// hide the arrow, then report. The callback therefore sees the label already changed.
+		mTvShaiXuan.setText(mStrXuanXiang);
+		mySetViewBeiJing(num);
+		popuWindow.dismiss();
+		mIvSanJiao.setVisibility(View.INVISIBLE);
+		resultCallBack.myCallBack(mStrXuanXiang);
+	}
+	
 	/* 各单击事件监听器 */
 	private void myOnClick(){
 		/* 不限 */
 		mTvBuXian.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Every option handler runs in the same order: update the caller's label,
-				// re-highlight, dismiss, hide the arrow, then report. The callback therefore sees
-				// the label already changed.
-				mTvShaiXuan.setText("不限车型");
-				mySetViewBeiJing(0);
-				popuWindow.dismiss();
-				mIvSanJiao.setVisibility(View.INVISIBLE);
-				resultCallBack.myCallBack("不限车型");
+				myXuanZhong("不限车型",0);
 			}
 		});
 		/* 同品牌 */
@@ -237,11 +241,7 @@
 					|| MyString.isEmptyServerData(mStrMyCarBrand) ){
 					
 				}else {
-					mTvShaiXuan.setText("同品牌");
-					mySetViewBeiJing(1);
-					popuWindow.dismiss();
-					mIvSanJiao.setVisibility(View.INVISIBLE);
-					resultCallBack.myCallBack("同品牌");
+					myXuanZhong("同品牌",1);
 				}
 			}
 		});
@@ -253,11 +253,7 @@
 					|| MyString.isEmptyServerData(mStrMyCarBrand) ){
 					
 				}else {
-					mTvShaiXuan.setText("同车型");
-					mySetViewBeiJing(2);
-					popuWindow.dismiss();
-					mIvSanJiao.setVisibility(View.INVISIBLE);
-					resultCallBack.myCallBack("同车型");
+					myXuanZhong("同车型",2);
 				}
 			}
 		});
